The downloading lists can show a task's speed and percent, but nothing tells the user how long a download still has to go. The task item should be able to give its estimated remaining time as readable text, and it should also work for m3u8 tasks whose total size is not known yet. While no sensible estimate is possible, it should show a neutral placeholder rather than a wrong or absurd number.

The item already turns its raw numbers into display text. `getSpeedText` renders `speed`, which is in bytes per second, through `formatSize`, and `getProgressText` renders `percent` with two decimals. The adapters use these texts directly. An estimate of time left needs only `totalSize`, `downloadSize`, `speed` and `percent`, which all live on the item. So the natural home for that text is next to the other two, not in each adapter. Each adapter would otherwise repeat the same arithmetic and the same corner cases.

The awkward case is m3u8. For a playlist the byte total is often unknown while segments are still arriving, so `totalSize` is zero. `percent` is usually meaningful, though, because it comes from counting segments. When `totalSize` is not positive but `percent` is, I estimate the total as `downloadSize * 100 / percent` and then use the same formula. I prefer this to falling back on `cachedTs` and `totalTs`. Segment counts would need a per-segment time, and the byte-based estimate matches what `speed` measures.

The placeholder "--:--" covers the cases where there is no sensible answer. That happens when `speed` is zero or negative, when the (possibly estimated) total is still not positive, and when `downloadSize` exceeds the total. The last can happen briefly with an estimated size. I round the seconds up with `Math.ceil`, so a download with a fraction of a second left still reads as one second. When `downloadSize` equals the total, the result is "00:00". For formatting I add a small static helper beside `formatSize`, in the same style with `Locale.US`. It clamps negatives to zero and gives "mm:ss", switching to "h:mm:ss" from one hour on, so long downloads do not show a minute count like "125:00".

Some examples with concrete values. A plain file has `totalSize` 10485760, `downloadSize` 5242880 and `speed` 1048576. The remaining 5242880 bytes take 5 seconds, so the text is "00:05". An m3u8 task has `totalSize` 0, `percent` 25, `downloadSize` 2000000 and `speed` 100000. The estimated total is 8000000, so 6000000 bytes remain and the text is "01:00". The same task with `speed` 0 gives "--:--". Today none of these produce any text, because no such method exists. A duration of 3725 seconds formats as "1:02:05".

Nothing else changes. Speed and progress texts, equality, cloning and the parcel layout stay as they are. The new method only reads fields, so it is safe on the clones that the manager posts to its handler. A test should pin down the examples above. It should also cover the placeholder for zero speed and for an unknown size with zero percent, the "00:00" result when the download is complete, and the hour format at exactly 3600 seconds, which gives "1:00:00".

@@ -104,6 +104,22 @@
         return String.format(Locale.US, "%.2f%%", percent);
     }
 
+    /**
+     * The time left at the present speed, as "03:25" or "1:02:07"; "--:--" while the speed or
+     * the size still to load is unknown.
+     */
+    public String getRemainingTimeText() {
+        long total = totalSize;
+        if (total <= 0 && percent > 0) {
+            // An m3u8 task knows its percent before its size: estimate the size from it.
+            total = (long) (downloadSize * 100.0 / percent);
+        }
+        if (speed <= 0 || total <= 0 || downloadSize > total) {
+            return "--:--";
+        }
+        return formatDuration((long) Math.ceil((total - downloadSize) / (double) speed));
+    }
+
     public static String formatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
@@ -112,6 +128,18 @@
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", Math.max(size, 0), units[unit]);
+    }
+
+    /** A number of seconds as "mm:ss", or as "h:mm:ss" from one hour on. */
+    public static String formatDuration(long seconds) {
+        long s = Math.max(seconds, 0);
+        long hours = s / 3600;
+        long minutes = s / 60 % 60;
+        long secs = s % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
